When a cart deletion goes wrong, deleteCart swallows the exception and returns a response object that looks much the same whatever happened. A caller cannot tell a malformed address from a timeout, a dropped connection or an unreadable reply. For a deletion that matters: after a timeout the item may already be gone, so the cart should be reloaded, while a bad address means nothing was sent. Let callers find out, after a call, what kind of failure stopped it, if any. The returned response object and the no-exception behaviour must stay exactly as they are today.

The catch in deleteCart takes every Exception, prints the stack trace and lets the method return responseVO. The class comment says that sendRequest rethrows network and parse failures, so the exact type does reach this catch. It is then lost, because nothing about it is kept anywhere a caller can look. The need is therefore not better detection but holding on to something that is already known at that point.

The distinction is worth having because this request removes something. If time runs out, the server may have processed the deletion before the reply was lost, and the sensible reaction is to reload the cart. If the address is malformed, no request went anywhere and reloading achieves nothing. If the reply is incomplete, the server did answer, so the deletion may well have happened. A response object with unset fields cannot carry those differences.

The obvious alternative is to write a failure status or message into responseVO. I decide against it. Callers check that status today, and a new value in it on failure would change what they receive; how they treat an unset status would have to be checked first. Letting the exception out of deleteCart is worse, since the class promises a response object instead of an exception. A new field on ServerResponseVO would touch a type that is probably shared with other services, for a need that belongs to this one.

So the service itself remembers the outcome of its latest deleteCart call and offers it through getLastFailure, as a value of a nested Failure enum. I prefer an enum to handing back the exception, because the caller wants to choose a reaction, not repeat the instanceof checks. The stack trace is still printed, so the detail remains available for debugging.

The mapping sits in one private method, failureFor. Order matters there: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it or they would all come out as NETWORK. JSONException becomes BAD_REPLY whether it comes from parsing the body or from a missing key under "data". Anything left over, such as an unchecked exception, becomes OTHER rather than being guessed into a network category.

One path never reaches the catch: when sendRequest returns null, the present code skips the block that fills the response and returns it untouched. That is just as much a failed call, so it needs its own value, NO_REPLY, set in an else branch. Without it a caller would read NONE for a call that delivered nothing, which would be more misleading than having no answer at all.

Take a call that ends in a SocketTimeoutException. Under the present lines the caller gets a fresh ServerResponseVO with no status, message or data set by this method, the same as for a MalformedURLException. Under the new lines the object is identical, but getLastFailure gives TIMEOUT in the first case and BAD_URL in the second. Now take the reply {"data":{"status":"1"}}. The status "1" is stored, reading "msg" throws a JSONException, and the message and data stay unset. That remains so, and getLastFailure now says BAD_REPLY, which tells the caller that the status came from an incomplete reply.

NONE needs careful wording. It means only that a reply was read in full, not that the server agreed to delete anything; a refusal delivered with a proper status and msg is still NONE, and the status remains the thing to check. It is also the value before any call. Because a service object can be used again, deleteCart sets the field back to NONE at the start, so a success after a timeout does not report the old timeout.

The field is volatile because the request probably runs off the main thread while the result is read on it. That does not make one instance suitable for overlapping calls: the later outcome overwrites the earlier one, and the accessor's comment says so. The cart fragment creates a new service for its call and keeps only the response, so it compiles and behaves as before. To use the new information it would have to hold on to the service object, which is a separate decision for that screen.

A test should pin down each category, above all that a timeout and a malformed address do not collapse into NETWORK. It should also cover a null reply, a reply without "msg" that keeps its status, and a failed call followed by a good one on the same instance, which must end in NONE. Since deleteCart calls sendRequest, which is public, a subclass can override that method to throw or return what each case needs, without a real connection. In every case the returned object should be compared with what the present code gives.

@@ -4,7 +4,8 @@
  * in a DeleteCartInfo and has RequestFactory build the final request, sendRequest posts it through
  * HttpConnector, and the reply's "data" object supplies status and message. sendRequest logs and
  * rethrows network and parse failures, and deleteCart swallows them, so callers get a response
- * object instead of an exception and must check its status.
+ * object instead of an exception and must check its status. What kind of failure was swallowed, if
+ * any, can be asked for afterwards with getLastFailure.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -26,6 +27,27 @@
 
 public class DeleteCartService {
 
+	/** What kept a deleteCart call from reading a complete reply. */
+	public enum Failure {
+		/** Nothing did; whether the item was deleted is still told by the response's status. */
+		NONE,
+		/** The address was malformed, so no request was sent. */
+		BAD_URL,
+		/** Time ran out; the server may or may not have deleted the item. */
+		TIMEOUT,
+		/** Any other network or read failure. */
+		NETWORK,
+		/** The request ended without a reply object. */
+		NO_REPLY,
+		/** The reply was not valid JSON, or lacked its data object, status or msg. */
+		BAD_REPLY,
+		/** Anything else, such as an unchecked exception. */
+		OTHER
+	}
+
+	// Volatile so that a request made on a background thread can be asked about from another one.
+	private volatile Failure lastFailure = Failure.NONE;
+
 	public ServerResponseVO deleteCart(final Context context,
 									   String urLStr,
 									   String qes_app_user_id,
@@ -35,6 +57,8 @@
 		// Created before the try so that it is still returned when the request or parsing fails;
 		// its fields then keep whatever ServerResponseVO starts with.
 		ServerResponseVO responseVO = new ServerResponseVO();
+		// A reused service must not report the failure of an earlier call.
+		lastFailure = Failure.NONE;
 		try
 		{
 			JSONObject requestObject = generateRequestJSON(qes_app_user_id,
@@ -51,19 +75,49 @@
 			{
 				// Status is stored before "msg" is read, so a reply whose data object lacks "msg"
 				// comes back with a status but no message or data, because the JSONException jumps
-				// straight to the catch.
+				// straight to the catch. getLastFailure then gives BAD_REPLY.
 				responseVO.setStatus(responseObject.getJSONObject("data").getString("status"));
 				responseVO.setMsg(responseObject.getJSONObject("data").getString("msg"));
 				// The whole reply is kept, not only its data object, so callers can read fields
 				// beyond status and msg.
 				responseVO.setData(responseObject);
 			}
+			else
+			{
+				lastFailure = Failure.NO_REPLY;
+			}
 		}
 		catch (Exception e)
 		{
+			lastFailure = failureFor(e);
 			e.printStackTrace();
 		}
 		return responseVO;
+	}
+
+	/**
+	 * Tells what stopped the latest deleteCart call on this object, or NONE if nothing did or no
+	 * call was made yet. Overlapping calls overwrite each other's value, so give each its own object.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	private Failure failureFor(Exception e) {
+		// The first two are subclasses of IOException and have to be tested before it.
+		if (e instanceof MalformedURLException) {
+			return Failure.BAD_URL;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return Failure.NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return Failure.BAD_REPLY;
+		}
+		return Failure.OTHER;
 	}
 
 	public JSONObject generateRequestJSON(String qes_app_user_id,
